Scripts that add or remove calendar events cannot tell whether anything happened: the success callback gets null even when an event was not stored or not deleted, and the failure only reaches the log. Adding and removing should answer the way checking already does, with a single true or false for one event and an array of them, in input order, for a batch. A batch entry that is not an event object should count as false in all three calls, and the remaining entries should still be handled. Permission errors and their texts stay as they are.

The three event methods share one shape: ask for permission, then on grant either walk the "batch" array or treat the options as one event. What differs is what happens to the outcome. checkEvent collects each boolean and passes it to success, while addEvent and removeEvent call their helper, drop its return value and invoke success with null.

The information is already there. addSingleEvent returns true only when CalendarManager.addEvent returns true, and removeSingleEvent does the same with delEvent. Both also turn any exception into a logged false. So a bad date, an absent context and a refusal from CalendarManager all end as false, and that false goes nowhere. A script showing "added to your calendar" on success may be wrong.

Take addEvent with a batch of two, where the first event is good and the second has no endDate. Today the first helper call returns true if CalendarManager accepts the event, and the second returns false because the date handling fails inside the try. The script receives null. With the new code it receives [true, false] and can tell the user which one failed. For a single event with the same missing endDate, null becomes false.

There is a second gap in the same loops. events.getJSONObject(i) is evaluated outside the helper's try, so an entry that is not an object, say the number 7 in the middle of three, probably throws a cast error there. The exception leaves onPermissionsGranted before success is invoked. The first event has been processed, the third never is, and the script is told nothing by this code. A result per event makes no sense if one bad entry can suppress the whole answer, so that entry has to become false too. For a removal of [A, 7, C], the answer becomes the outcome for A, then false, then the outcome for C.

I consider sending a failed event to the failure callback instead. That does not fit a batch where some entries work and some do not, and failure currently means that permission was denied. checkEvent already reports a negative answer as success with false, so following it gives scripts one convention for all three calls. A script that ignores the argument of success keeps working unchanged.

A richer result with a reason per event is also possible, but CalendarManager only gives a boolean here, and the exceptions are whatever the parsing throws. Exposing those texts would create a contract nobody has thought through. Booleans are enough to act on, and the log keeps the detail.

The smallest fix would copy the result array from checkEvent into the other two methods and move the entry lookup into a try in each. That leaves three copies of the batch walk and three of the date parsing, and the null answers show that copies of the walk can differ in what they hand to success. I prefer a single place that owns walking, parsing, catching and answering, with each method supplying only its CalendarManager call.

So I introduce an inner abstract class, EventTask, implementing PermissionCallback. It takes the options and the success callback, implements onPermissionsGranted once, and leaves perform to the subclass. An inner class, just like a static one, lets the anonymous subclasses keep calling getInstance and buildError directly. That also fits the anonymous callbacks already used here.

onPermissionsDenied deliberately stays in each method. The texts are not identical: adding and checking build "no permission:" directly followed by the permission, while removing has a space after the colon. Pulling denial into the shared class would tempt me to unify them, and a script may compare that text. The permissions each method requests also stay with it.

The shared parsing must not read more than each operation needs. note and timeOffset matter only to adding. If the common code called getIntValue on timeOffset, a check on an event with a timeOffset of "abc" would probably begin to fail, though checking ignores that field today. For that reason perform receives the event object along with title, start and end, and only addEvent reads the two extra fields. The division by 60 is kept, so 90 still becomes 1 and 59 still becomes 0.

Error handling works at two levels. performSingle catches everything from reading the title to the CalendarManager call, just as the three helpers do now, and logs it under the same tag. performEntry adds a catch around fetching the entry from the array. Since performSingle never lets an Exception out, the outer catch only sees lookup problems and nothing is logged twice. A null entry passes the lookup and fails inside performSingle, which gives false as it does now.

A few edges are worth settling. An empty batch now gives an empty array from adding and removing, where they gave null; that follows from one result per event and is what checkEvent already returns. When "batch" is present, the top-level fields are still ignored. A "batch" key holding null still throws on size() before any event is handled, as it does today. There are no entries to report on in that case, so I leave it alone.

The comments need care, because several state the old behaviour outright: the description of addEvent says success gets null, the one on removeEvent repeats it, and the file header speaks of single-event helpers. These must describe the new answers. The remark that checking always passes an empty note is still true and belongs next to that call.

Tests should pin the shape and order of the answers: a single add giving true and a failing one giving false, a mixed batch giving results in input order, and the same for removal. One case should put a non-object in the middle of a batch for each of the three methods and confirm that later entries are still processed and success runs once. Another should check an event with an unreadable timeOffset and expect the normal answer. Finally, denial should reach only the failure callback, with each method's present text.

@@ -3,8 +3,9 @@
  * calendar permissions. Each event method first asks for the permissions it needs. Its success or
  * failure callback runs later, from a one-shot local-broadcast receiver that reads the permission
  * result. An event is described by a JSON object with title, startDate and endDate, or by a
- * "batch" array of such objects. The single-event helpers parse the dates and call
- * CalendarManager. They turn any exception into a logged false.
+ * "batch" array of such objects. All three event methods answer success with one boolean per
+ * event. EventTask walks the events and parses the dates, and each method supplies its own
+ * CalendarManager call. Any exception for an event becomes a logged false.
  */
 package com.taobao.android.weex_ability.page.calendar;
 
@@ -44,68 +45,32 @@
   }
 
   /**
-   * Needs read and write calendar permission. The success callback gets null whether or not each
-   * event was stored; per-event failures are only logged by addSingleEvent.
+   * Needs read and write calendar permission. The success callback gets a JSON array of booleans
+   * for a batch, or a single boolean otherwise; true means CalendarManager reports the event was
+   * added.
    */
   @MUSMethod
   public void addEvent(final JSONObject options,
                        final MUSCallback success,
                        final MUSCallback failure) {
-    requestPermission(new PermissionCallback() {
+    requestPermission(new EventTask(options, success) {
       @Override
       public void onPermissionsDenied(String permission) {
         failure.invoke(buildError("no permission:" + permission));
       }
 
       @Override
-      public void onPermissionsGranted() {
-        // When "batch" is present, the top-level fields are ignored and only the array entries are
-        // added, in order.
-        if (options.containsKey("batch")) {
-          JSONArray events = options.getJSONArray("batch");
-          for (int i = 0; i < events.size(); ++i) {
-            JSONObject obj = events.getJSONObject(i);
-            addSingleEvent(obj);
-          }
-          success.invoke(null);
-        }else {
-          addSingleEvent(options);
-          success.invoke(null);
-        }
+      boolean perform(JSONObject event, String title, Calendar start, Calendar end)
+              throws Exception {
+        String note = event.getString("note");
+        int timeOffset = event.getIntValue("timeOffset");
+
+        // timeOffset is integer-divided by 60 before it is passed on, so 90 becomes 1 and 59
+        // becomes 0.
+        return CalendarManager.addEvent(getInstance().getContext().getUIContext(),
+                title, note, start, end, timeOffset / 60);
       }
     }, android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
-  }
-
-  /**
-   * Returns true only if CalendarManager reports the event was added. Parse errors, missing dates
-   * or an absent context are caught, logged and turned into false.
-   */
-  private boolean addSingleEvent(JSONObject obj) {
-    try {
-      String title = obj.getString("title");
-      String note = obj.getString("note");
-
-      String startDate = obj.getString("startDate");
-      String endDate = obj.getString("endDate");
-
-      int timeOffset = obj.getIntValue("timeOffset");
-
-      Calendar start = Calendar.getInstance();
-      start.setTime(DateUtils.parseDate(startDate));
-
-      Calendar end = Calendar.getInstance();
-      end.setTime(DateUtils.parseDate(endDate));
-
-      // timeOffset is integer-divided by 60 before it is passed on, so 90 becomes 1 and 59 becomes
-      // 0.
-      if (CalendarManager.addEvent(getInstance().getContext().getUIContext(),
-                      title, note, start, end, timeOffset / 60)) {
-        return true;
-      }
-    } catch (Exception pe) {
-      WXLogUtils.e(TAG, pe);
-    }
-    return false;
   }
 
   /**
@@ -116,117 +81,46 @@
   public void checkEvent(final JSONObject options,
                          final MUSCallback success,
                          final MUSCallback failure) {
-    requestPermission(new PermissionCallback() {
+    requestPermission(new EventTask(options, success) {
       @Override
       public void onPermissionsDenied(String permission) {
         failure.invoke(buildError("no permission:" + permission));
       }
 
       @Override
-      public void onPermissionsGranted() {
-        if (options.containsKey("batch")) {
-          JSONArray result = new JSONArray();
-          JSONArray events = options.getJSONArray("batch");
-          for (int i = 0; i < events.size(); ++i) {
-            JSONObject obj = events.getJSONObject(i);
-            // Results keep the batch order, so entry i of the result answers entry i of the input.
-            result.add(checkSingleEvent(obj));
-          }
-          success.invoke(result);
-        } else {
-          if (checkSingleEvent(options)) {
-            success.invoke(true);
-          } else {
-            success.invoke(false);
-          }
-        }
+      boolean perform(JSONObject event, String title, Calendar start, Calendar end)
+              throws Exception {
+        // Matches on title, start and end only, so the note passed on is always an empty string.
+        return CalendarManager.checkEvent(getInstance().getContext().getUIContext(),
+                title, "", start, end);
       }
     }, android.Manifest.permission.READ_CALENDAR);
   }
 
   /**
-   * Matches on title and the parsed start and end only; the note passed to CalendarManager is
-   * always an empty string.
-   */
-  private boolean checkSingleEvent(JSONObject obj) {
-    try {
-      String title = obj.getString("title");
-
-      String startDate = obj.getString("startDate");
-      String endDate = obj.getString("endDate");
-
-      Calendar start = Calendar.getInstance();
-      start.setTime(DateUtils.parseDate(startDate));
-
-      Calendar end = Calendar.getInstance();
-      end.setTime(DateUtils.parseDate(endDate));
-
-      if (CalendarManager.checkEvent(getInstance().getContext().getUIContext(),
-              title, "", start, end)) {
-        return true;
-      }
-    } catch (Exception pe) {
-      WXLogUtils.e(TAG, pe);
-    }
-    return false;
-  }
-
-  /**
-   * Like addEvent, success gets null even when some removals return false.
+   * Like addEvent, success gets one boolean per event; true means CalendarManager reports the event
+   * was deleted.
    */
   @MUSMethod
   public void removeEvent(final JSONObject options,
                           final MUSCallback success,
                           final MUSCallback failure) {
 
-    requestPermission(new PermissionCallback() {
+    requestPermission(new EventTask(options, success) {
       @Override
       public void onPermissionsDenied(String permission) {
         failure.invoke(buildError("no permission: " + permission));
       }
 
       @Override
-      public void onPermissionsGranted() {
-        if (options.containsKey("batch")) {
-          JSONArray events = options.getJSONArray("batch");
-          for (int i = 0; i < events.size(); ++i) {
-            JSONObject obj = events.getJSONObject(i);
-            removeSingleEvent(obj);
-          }
-          success.invoke(null);
-        } else {
-          removeSingleEvent(options);
-          success.invoke(null);
-        }
+      boolean perform(JSONObject event, String title, Calendar start, Calendar end)
+              throws Exception {
+        // Deletes by title and time range.
+        return CalendarManager.delEvent(getInstance().getContext().getUIContext(),
+                title, start, end);
       }
     }, android.Manifest.permission.READ_CALENDAR,
             android.Manifest.permission.WRITE_CALENDAR);
-  }
-
-  /**
-   * Deletes by title and time range; any exception is logged and reported as false.
-   */
-  private boolean removeSingleEvent(JSONObject obj) {
-    try {
-      String title = obj.getString("title");
-
-      String startDate = obj.getString("startDate");
-      String endDate = obj.getString("endDate");
-
-      Calendar start = Calendar.getInstance();
-      start.setTime(DateUtils.parseDate(startDate));
-
-      Calendar end = Calendar.getInstance();
-      end.setTime(DateUtils.parseDate(endDate));
-
-      if (CalendarManager.delEvent(getInstance().getContext().getUIContext(),
-              title, start, end)) {
-        return true;
-      }
-    } catch (Exception pe) {
-      WXLogUtils.e(TAG, pe);
-    }
-    return false;
   }
 
   /**
@@ -337,6 +231,84 @@
     void onPermissionsGranted();
 
     void onPermissionsDenied(String permission);
+  }
+
+  /**
+   * Runs one calendar operation on every event in the options once permission is granted, then
+   * hands the outcomes to the success callback. Subclasses supply the operation and the answer to
+   * a denied permission.
+   */
+  private abstract class EventTask implements PermissionCallback {
+
+    /**
+     * Either a single event or an object with a "batch" array of events.
+     */
+    private final JSONObject mOptions;
+
+    private final MUSCallback mSuccess;
+
+    EventTask(JSONObject options, MUSCallback success) {
+      mOptions = options;
+      mSuccess = success;
+    }
+
+    /**
+     * Handles one event and returns what CalendarManager reports. Anything thrown here is logged
+     * and counts as false for this event only.
+     */
+    abstract boolean perform(JSONObject event, String title, Calendar start, Calendar end)
+            throws Exception;
+
+    @Override
+    public void onPermissionsGranted() {
+      // When "batch" is present, the top-level fields are ignored and only the array entries are
+      // handled, in order.
+      if (mOptions.containsKey("batch")) {
+        JSONArray result = new JSONArray();
+        JSONArray events = mOptions.getJSONArray("batch");
+        for (int i = 0; i < events.size(); ++i) {
+          // Results keep the batch order, so entry i of the result answers entry i of the input.
+          result.add(performEntry(events, i));
+        }
+        mSuccess.invoke(result);
+      } else {
+        mSuccess.invoke(performSingle(mOptions));
+      }
+    }
+
+    /**
+     * An entry that cannot be read as an object is logged and counts as false, so the entries
+     * after it are still handled.
+     */
+    private boolean performEntry(JSONArray events, int index) {
+      try {
+        return performSingle(events.getJSONObject(index));
+      } catch (Exception pe) {
+        WXLogUtils.e(TAG, pe);
+      }
+      return false;
+    }
+
+    /**
+     * Reads only the fields that every operation needs. Parse errors, missing dates or an absent
+     * context are caught, logged and turned into false.
+     */
+    private boolean performSingle(JSONObject event) {
+      try {
+        String title = event.getString("title");
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(DateUtils.parseDate(event.getString("startDate")));
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtils.parseDate(event.getString("endDate")));
+
+        return perform(event, title, start, end);
+      } catch (Exception pe) {
+        WXLogUtils.e(TAG, pe);
+      }
+      return false;
+    }
   }
 
   /**
